Rows in the paging list are identified only by their position. When items are inserted above or reordered, state remembered inside a row ends up with a different item. Callers should be able to say optionally what identifies an item, so that a row follows its item across such changes. Placeholders that are not loaded yet must keep working, and callers who supply nothing should see no difference.

The list body calls items with only lazyPagingItems.itemCount and a content lambda. No key is passed, so the lazy list falls back to the index as the identity of each row. That is harmless while pages are only appended. When something is inserted above, every later row takes over the slot of its predecessor, including whatever itemContent remembers there. The constructor gives callers no way to prevent this, because itemContent only runs once the row's identity is already settled.

I want an optional function, itemKey, that maps a loaded item to its key, and I pass its result to the key parameter of items. Using the item itself as the key would need no new parameter, but the items are typed Any. Nothing guarantees that they are unique or that Android can save them in a Bundle, which lazy list keys require. Only the caller knows a suitable id, so the comment on the parameter states both requirements. A duplicate key makes the lazy list throw, and I leave that visible instead of hiding a wrong id.

The key function reads the item with peek and not with the index operator. The operator counts as an access and can trigger loading, and working out an identity should not do that. itemContent still receives lazyPagingItems[index], so displaying a row drives paging as it does today. With placeholders enabled, peek can return null, and itemKey cannot be applied then. Such a row gets a PlaceholderKey holding its index. I prefer a small private type to the bare index, because a caller whose ids are Ints could otherwise collide with a placeholder. It is a data class, so equal indexes give equal keys, and it is Serializable, so it can be saved.

Take items with ids 7 and 8, and then insert an item with id 5 at the front. Today the row at index 0 belongs to 7 before the insert and to 5 after it, so 5 inherits the state of 7. With an itemKey that returns the id, item 7 has key 7 at index 0 and still has key 7 at index 1, so its state moves with it. If index 3 is an unloaded placeholder, its key is PlaceholderKey(3) until the item arrives, and then it becomes the item's id. State remembered by the placeholder is dropped at that point, which seems right to me.

The parameter goes last and defaults to null, in which case key is null and rows are identified by index as before. Calls that pass the existing arguments by position or by name keep compiling. A call that passes itemContent as a trailing lambda would not, so the construction sites still have to be checked for that. A test should pin down that remembered row state follows its item after an insert at the front, that placeholders next to Int ids do not clash, and that omitting itemKey keeps identity by position.

@@ -36,8 +36,16 @@
     private val verticalArrangement: Arrangement.Vertical,
     private val isShowBottonShadow: Boolean,
     private val block: () -> Unit,
-    private val itemContent: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit
+    private val itemContent: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
+    // Optional identity of a loaded item, so that a row keeps its state when the item moves.
+    // Keys must be unique within the list and of a type that can be saved in a Bundle. Without
+    // it a row is identified by its position.
+    private val itemKey: ((item: Any) -> Any)? = null
 ) : @Composable () -> Unit {
+    // Key of a row whose item is not loaded yet. Its own type keeps it from colliding with a key
+    // returned by itemKey; Serializable lets the lazy list save it.
+    private data class PlaceholderKey(val index: Int) : java.io.Serializable
+
     @Composable
     override fun invoke() {
         // Written on every run so that code observing contentTracker sees each recomposition of
@@ -57,7 +65,16 @@
             backgroundColor = backgroundColor,
             verticalArrangement = verticalArrangement,
             listItem = {
-                items(lazyPagingItems.itemCount) { index ->
+                items(
+                    count = lazyPagingItems.itemCount,
+                    // peek reads the item without counting as an access, so computing a key never
+                    // triggers a page load.
+                    key = itemKey?.let { keyOf ->
+                        { index: Int ->
+                            lazyPagingItems.peek(index)?.let(keyOf) ?: PlaceholderKey(index)
+                        }
+                    }
+                ) { index ->
                     itemContent(index, lazyPagingItems[index])
                 }
             },
